The wallpaper tests only ever size the surface as portrait, 1080 by 1920. Nothing checks what happens when the same GL context is resized to landscape, as when the device rotates. The renderer could keep its portrait projection or its portrait mesh and nothing here would fail. A case should pin down that after a rotation, the mesh and the pixel mapping match the new size.

The existing cases create a renderer from the service's engine and size the surface to 1080 by 1920. They idle the main looper and draw a frame. Then they check two things: the draw call covers three vertices per triangle in mTriangles, and vertex 0 of the bound pointer maps through GLDevice.pixel to the first point's own X and Y. That pixel check is what shows the projection maps mesh coordinates one to one onto the surface. It only means anything for the size the surface was given. A rotation keeps the context and calls onSurfaceChanged with width and height swapped, and no case covers that. A renderer that ignored a second onSurfaceChanged on a live context would pass every check in this class.

I want one new case that follows the rotation path. Build the renderer the same way, set it up at 1080 by 1920, idle the looper and draw once. Then call onSurfaceChanged on the same device with 1920 by 1080, idle the looper again and draw. The looper idle after the resize is deliberate. The first case already needs it before its first frame, so the rebuild probably runs as main-looper work, and this case is about the landscape result, not about timing. The context-loss case already covers timing.

After the landscape frame, three things must hold. The draw call is GL_TRIANGLES from 0 with three vertices per triangle of the current mTriangles, so the drawn mesh and the kept list agree. Vertex 0 lands on its own point's pixel, so the projection now spans 1920 by 1080 rather than stretching the portrait one. The mesh also reaches the right edge of the wider surface. A portrait mesh reused in landscape would leave the strip past x 1080 empty. Asserting that the largest vertex X across all triangles is at least 1920 catches that. A mesh meant to cover the whole wallpaper must have vertices at or beyond each edge, so this should not be too strict. For example, before the change nothing asserts on a 1920 by 1080 surface at all. After it, a mesh whose points stop near 1080 fails the edge check, and a stale projection moves vertex 0 off its point by the portrait-to-landscape scale.

The pixel assertion is already written in two places with the same tolerance, and the new case would make a third. I considered rewriting the existing cases to use a shared helper. That touches checks that already work and adds nothing to their coverage. Instead I add a small private helper at the end of the class, used by the new case only, that asserts a vertex lands on a given point's pixel with the same 0.01 tolerance. The existing assertions stay exactly as they are, and no check is dropped or loosened.

Edge cases: the clear colour does not matter here, so I leave it alone. The preferences are untouched, so the renderer uses its defaults, as in the context-loss case. The new case creates its own service and GLDevice, so it shares no state with the others beyond the application context.

@@ -80,6 +80,33 @@
 	}
 
 	@Test
+	public void aRotatedSurfaceGetsAMeshAndProjectionForItsNewSize() {
+		NexusTrianglesRenderer renderer = ReflectionHelpers.getField(
+				Robolectric.buildService(NexusTrianglesService.class).create().get().onCreateEngine(), "renderer");
+		GLDevice device = new GLDevice();
+		renderer.onSurfaceCreated(device.gl, null);
+		renderer.onSurfaceChanged(device.gl, 1080, 1920);
+		shadowOf(Looper.getMainLooper()).idle();
+		renderer.onDrawFrame(device.gl);
+
+		// The same context turns to landscape, as when the device is rotated.
+		renderer.onSurfaceChanged(device.gl, 1920, 1080);
+		shadowOf(Looper.getMainLooper()).idle();
+		renderer.onDrawFrame(device.gl);
+		List<RadialPoint[]> triangles = ReflectionHelpers.getField(renderer, "mTriangles");
+		assertArrayEquals(new int[] { GL10.GL_TRIANGLES, 0, 3 * triangles.size() }, device.drawCalls.get(0));
+		assertVertexAtItsPoint(device, triangles.get(0)[0]);
+		// A mesh kept from the portrait size would stop near x 1080 and leave the right side bare.
+		float maxX = Float.NEGATIVE_INFINITY;
+		for (RadialPoint[] triangle : triangles) {
+			for (RadialPoint point : triangle) {
+				maxX = Math.max(maxX, point.X);
+			}
+		}
+		assertTrue(maxX >= 1920);
+	}
+
+	@Test
 	public void aNewContextIsSetUpAgainAndARebuildWaitsForTheFrame() throws Exception {
 		NexusTrianglesRenderer renderer = ReflectionHelpers.getField(
 				Robolectric.buildService(NexusTrianglesService.class).create().get().onCreateEngine(), "renderer");
@@ -129,4 +156,12 @@
 		// Building the screen must not start another activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/**
+	 * Checks that vertex 0 of the bound vertex pointer lands on the given point's own pixel, which
+	 * holds only while the projection matches the current surface size.
+	 */
+	private static void assertVertexAtItsPoint(GLDevice device, RadialPoint point) {
+		assertArrayEquals(new float[] { point.X, point.Y }, device.pixel(0), 0.01f);
+	}
 }
